Several actions on the settings screen fail badly when the phone cannot handle them. Tapping the download banner on a phone with no app that can open web links crashes the screen. If recording the version before the rating prompt throws, the prompt never appears and the tap crashes too. When no app store is installed, the rating dialog shows a toast but stays open, and its OK button can only fail again. Each of these should fail gracefully with a clear message, and the rating flow should not depend on the version file being written.

Three paths on this screen send the user somewhere outside the app or touch storage. `openLinks` builds an ACTION_VIEW intent for a fixed download address and calls `startActivity(it)` with no protection. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes through the `onTouch` handler on ACTION_UP and takes the activity down. The store button in `doPingJia` already guards against this case with a try/catch and a toast. The download link, which is if anything more likely to have no handler because it points at an APK, has no guard.

The store path has its own weakness. Its catch shows "没有找到应用市场, 评不了分哦" but leaves `myDialog` open. The comment there says the dialog is not dismissed on purpose, and that makes sense when the store does open, because the user comes back to the same prompt. When no store exists, though, the dialog has nothing left to offer. Pressing OK again only shows the same toast. The only sensible outcome after the failure is to close the prompt.

The third weakness comes before the dialog. `doPingJia` calls `cm.saveStrToFile(cm.getAppBaseDir() + cm.getPingfen_file(), cm.getVer())` and only then builds and shows the dialog. The call compiles without a try, so it declares no checked exceptions and probably deals with IO internally. Anything unchecked it lets through, for example from an unusable base directory, would still abort `doPingJia` before `myDialog.show()` and crash the click. Recording the version is bookkeeping. It should never stop the user from reaching the rating prompt.

I want one place that starts an external intent and turns "no handler" into a toast, and both the download link and the store button should go through it. I'll add a private helper, `startViewIntent(Intent, String)`. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent's data and the exception message through `cm.showLogs`, and shows the given message with `cm.showToast(..., context, "short")`, the same call and duration the store path uses today. It returns whether an activity was started, so a caller can react to a failure. The store button needs that return value to decide whether to dismiss.

I considered copying the existing try/catch into `openLinks` instead. That would leave two near-identical blocks that could drift apart, and the store path would still need changing for the dismissal anyway. A shared helper keeps the message and duration handling in one spot. `openLinks` stays public and void, so any code that calls it is unaffected. `Player` and `AddNewSave` only start this activity by class and pass no extras this screen reads, so nothing they do changes.

For the store button, the intent is built exactly as before: `market://details?id=` plus `getPackageName()`, with `FLAG_ACTIVITY_NEW_TASK`. The call becomes `if (!startViewIntent(intent, "没有找到应用市场, 评不了分哦")) myDialog.dismiss();`. The toast text is unchanged character for character. The comment above it must change, because "The dialog is not dismissed here" would no longer be true on the failure branch. It will say the dialog stays open when the store opens and closes after the toast when no store is found.

For the download link I need a new message in the same language and tone as the existing one: "没有找到可以打开下载链接的应用". The analytics call in `onTouch` still happens before `openLinks`, so the comment there remains accurate. `onTouch` keeps returning false either way, because the helper swallows the exception instead of letting it unwind through the touch handler.

For the version file, I'll wrap the `saveStrToFile` call in a try that catches `RuntimeException` and reports it through `cm.showLogs`, which this method already uses for the version. Execution then always continues to the dialog. The existing comment says the version is written even if the user cancels. I'll extend it to say that a failed write is only logged and the prompt still appears. The order stays the same: save first, then log `cm.CURRENT_VER`, then show. The stored format is untouched, since I don't change the path or the value.

Two concrete cases. On a device with no browser and no download handler, releasing a finger on the banner today sends the analytics event and then throws `ActivityNotFoundException` from `openLinks`, which crashes the screen. With the change, the event is sent, the helper catches the exception, a short toast reads "没有找到可以打开下载链接的应用", and the settings screen stays up. On a device with no store app, pressing OK in the rating dialog today shows the toast and leaves the dialog on screen. With the change, it shows the same toast and the dialog closes. On a device that has a store, nothing differs: the store opens and the dialog is still there on return.

A test should check three things. Resolving a view intent with no handler shows the toast and returns false without throwing. The rating dialog is dismissed only on the failure branch. A `saveStrToFile` that throws still leads to a shown dialog. On a device with a handler, the download link and the store button should behave exactly as they do now.

@@ -145,10 +145,29 @@
 	}
 
 	public void openLinks() {
-		// Hands a fixed download address to whatever app handles ACTION_VIEW for it.
+		// Hands a fixed download address to whatever app handles ACTION_VIEW for it; when none
+		// is installed the user is told so by a toast instead of the screen crashing.
 		Uri uri = Uri.parse("http://apkupdate.miui.com/mihome/mihome2_latest/MiHome2_4157_1_android.apk");
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		startViewIntent(it, "没有找到可以打开下载链接的应用");
+	}
+
+	/**
+	 * Starts the given intent and reports a missing handler with a short toast instead of
+	 * letting the exception escape.
+	 *
+	 * @return true if an activity was started, false if no installed app could handle it
+	 */
+	private boolean startViewIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			cm.showLogs("no activity for " + intent.getData() + ": "
+					+ e.getMessage());
+			cm.showToast(failMessage, context, "short");
+			return false;
+		}
 	}
 
 	public void backToPlayer() {
@@ -167,10 +186,14 @@
 
 	public void doPingJia() {
 		// The version is saved to the rating file before the dialog appears, so it is written even
-		// if the user then cancels.
-		cm.saveStrToFile(cm
-				.getAppBaseDir() + cm.getPingfen_file(),
-				cm.getVer());
+		// if the user then cancels. A failed write is only logged, and the prompt still appears.
+		try {
+			cm.saveStrToFile(cm
+					.getAppBaseDir() + cm.getPingfen_file(),
+					cm.getVer());
+		} catch (RuntimeException e) {
+			cm.showLogs("save pingfen file failed: " + e.getMessage());
+		}
 
 		cm.showLogs("cm.CURRENT_VER:"
 				+ cm.CURRENT_VER);
@@ -196,19 +219,18 @@
 							@Override
 							public void onClick(View v) {
 								// Opens the store page for this package, or says so by a toast
-								// when no store app is installed. The dialog is not
-								// dismissed here and stays open on return.
+								// when no store app is installed. When the store opens, the
+								// dialog stays open on return; when no store is found it is
+								// closed after the toast, since OK could only fail again.
 								Uri uri = Uri.parse("market://details?id="
 										+ getPackageName());
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW, uri);
 								// NEW_TASK lets the store page open in its own task.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
+								if (!startViewIntent(intent, "没有找到应用市场, 评不了分哦")) {
 									// 手机上没有应用市场
-									cm.showToast("没有找到应用市场, 评不了分哦", context, "short");
+									myDialog.dismiss();
 								}
 							}
 						});
